The management menu spreads each tile across four separate spots: a field, a lookup in findViews, a listener in setListener and a case in onClick. Adding or moving a tile means keeping all four in step, and nothing catches a tile that gets a listener but no case, which then silently does nothing. I want each tile's destination screen declared once, in one place, with the system-settings permission rule kept where it applies. Every tile must open exactly the screen it opens today, the permission toast must stay the same, and the header must still close the menu.

Today the menu keeps eight LinearLayout fields, one per tile. findViews casts each lookup into its field. setListener then attaches this activity as the click listener to each field, and onClick runs a switch over the view id with one case per tile. Each case builds a bare Intent for one activity class and calls startActivity. The system tile is the only one with a condition: it shows a toast instead when Constant.IsDisplay equals "0".

The weakness is structural rather than a wrong result. The mapping from tile to screen is spread across four places that must agree. The shop tile already shows the drift: setListener gives it a listener, but onClick has no case for it, and the comment in findViews has to explain why that is harmless. A new tile that gets a field and a listener but no case would fail silently in the same way. Every case also repeats the same two lines of Intent construction with only the class changing.

What I want is a single table from view id to activity class. onClick can look the id up there instead of switching on it. The table lives in the activity as a SparseArray of Class objects, keyed by the int view id. SparseArray is the platform's usual container for int keys, and it needs only one new import from the Android SDK the file already builds against. A HashMap would box every id for no gain.

I fill the table in setListener, not in findViews. The whole point is that registering a tile and making it clickable should be the same act. A small registerTile helper puts the id and class into the table and calls setOnClickListener(this) on the view found by that id. Then a tile cannot be listened to without also having a destination. Since the views are only needed to attach the listener, the tile fields can go. That shrinks the field block to titleLayout, shopsetlayout and the new table.

The shop tile keeps its own field because findViews hides it with setVisibility(View.INVISIBLE). I keep that call and the listener on the tile exactly as they are, and I do not register it in the table. A click that somehow reached it would find no entry and do nothing, just as it now falls into the empty default. The comment beside the visibility call currently says onClick has no case for its id, which stops being true once there is no per-tile switch. I reword it to say the tile has no entry in the table, so a click would open nothing anyway.

The permission rule needs a home. One option is a second table of restricted ids, but only one tile is restricted today. A parallel structure would just be another thing to keep in step. I use a small isTileAllowed method instead. It returns the negation of Constant.IsDisplay.equals("0") for R.id.system_set_layout and true for every other id. The comparison is written the same way as today, so any value other than "0" still opens SystemSetActivity, and the rule still reads in one line. If more tiles become restricted later, this is the method to grow.

openTile ties the pieces together. It fetches the class for the id and returns if there is none. If isTileAllowed is false, it shows the same toast, "您没有此项权限!" with Toast.LENGTH_SHORT. Otherwise it starts a new Intent for the class. The order of the checks is deliberate. An unregistered id never reaches the permission test, and the system tile is only refused after it has been recognised as a tile, which matches the current flow where the check sits inside that tile's case.

onClick becomes a short switch. R.id.left_image_one_nclick still calls finish, and its existing comment stays accurate. The default branch now hands the id to openTile instead of doing nothing. I keep the switch rather than an if, so the header's special case still reads like the rest of the file's click handling. The comment above it, which says each case matches one view and unlisted ids do nothing, is rewritten to describe the new split. The file's opening comment also gains a sentence saying where the tiles are listed, and its claim that clicks go straight to startActivity with no intent data remains true.

Two examples show the behaviour is unchanged. Tapping the water card delivers R.id.water_card_layout. Today that hits its case and starts WaterCardActivity. With the table, tileTargets.get returns WaterCardActivity.class, isTileAllowed returns true because the id is not the system tile, and the same activity starts. Tapping the system tile while Constant.IsDisplay is "0" shows the toast today. In the new flow the id resolves to SystemSetActivity.class, isTileAllowed returns false, and the same toast is shown with no activity started. With IsDisplay at "1", both versions start SystemSetActivity.

There are a few edge cases. If a layout id were missing from config_main, the current findViews would hand a null into setListener and fail at setOnClickListener. registerTile fails at the same call, so the failure mode does not shift. If Constant.IsDisplay were null, equals would throw exactly as it does now, because the expression is unchanged. Dropping the LinearLayout casts means a tile whose root is some other view type no longer throws a ClassCastException, and nothing here relied on that cast. If setListener ran twice, put would simply overwrite the same entries, and setting the listener again is harmless.

Nothing outside this class should need to change. Other code starts the menu with a plain Intent for ConfigMainActivity, and a test checks that an intent targets this class by name. Neither depends on the tile fields, which were private, or on how clicks are dispatched inside. The activity classes named in the table are the same ones the switch referenced, and they are probably all in this package, so no further imports are needed.

A test should pin down the mapping the table now carries. For each registered tile, perform a click and assert that the next started intent's component is the expected activity. For the system tile, set Constant.IsDisplay to "0", click, and assert that no activity was started, then set it to another value and assert that SystemSetActivity starts. Clicking the header's left image should finish the activity. A click on the shop tile, if a test can deliver one, should start nothing.

The result is roughly the same amount of code, concentrated into one list in setListener and three short methods. Adding a tile becomes one registerTile line plus the layout entry, with no field, cast or case to remember.

@@ -1,5 +1,6 @@
 /*
  * Shows the management menu: each tile opens one settings screen, and the header closes this one.
+ * Every tile and the screen it opens are listed once, in setListener.
  * Apart from the system tile, which checks a permission flag first, clicks go straight to
  * startActivity with no data in the intent.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +20,9 @@
 		View.OnClickListener {
 
 	private HeaderysTitleLayout titleLayout;
-	private LinearLayout systemsetlayout, watercardlayout, handcardlayout,
-			staffsetlayout, cardtypelayout, servicesetlayout, shopsetlayout,
-			mealsetlayout;
+	private LinearLayout shopsetlayout;
+	// Every menu tile that opens a screen, keyed by view id, with the activity it starts.
+	private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void setLayoutView() {
@@ -30,18 +32,11 @@
 	@Override
 	protected void findViews() {
 		titleLayout = (HeaderysTitleLayout) findViewById(R.id.title_bar_config_main);
-		systemsetlayout = (LinearLayout) findViewById(R.id.system_set_layout);
-		watercardlayout = (LinearLayout) findViewById(R.id.water_card_layout);
-		handcardlayout = (LinearLayout) findViewById(R.id.hand_card_layout);
-		staffsetlayout = (LinearLayout) findViewById(R.id.staff_set_layout);
-		cardtypelayout = (LinearLayout) findViewById(R.id.card_type_layout);
-		servicesetlayout = (LinearLayout) findViewById(R.id.service_set_layout);
 		shopsetlayout = (LinearLayout) findViewById(R.id.shop_set_layout);
 		// The shop tile is hidden once found; INVISIBLE keeps its space in the layout while it
-		// takes no taps, and onClick has no case for its id, so a click would reach default
+		// takes no taps, and it has no entry in tileTargets, so a click would open nothing
 		// anyway.
 		shopsetlayout.setVisibility(View.INVISIBLE);
-		mealsetlayout = (LinearLayout) findViewById(R.id.meal_set_layout);
 
 	}
 
@@ -54,66 +49,62 @@
 	@Override
 	protected void setListener() {
 		titleLayout.setHeaderOnClickListener(this);
-		systemsetlayout.setOnClickListener(this);
-		watercardlayout.setOnClickListener(this);
-		handcardlayout.setOnClickListener(this);
-		staffsetlayout.setOnClickListener(this);
-		cardtypelayout.setOnClickListener(this);
-		servicesetlayout.setOnClickListener(this);
+		registerTile(R.id.system_set_layout, SystemSetActivity.class);
+		registerTile(R.id.water_card_layout, WaterCardActivity.class);
+		registerTile(R.id.hand_card_layout, HandCardActivity.class);
+		registerTile(R.id.staff_set_layout, StaffSetActivity.class);
+		registerTile(R.id.card_type_layout, CardTypeActivity.class);
+		registerTile(R.id.service_set_layout, ServiceSetActivity.class);
+		registerTile(R.id.meal_set_layout, MealSetActivity.class);
 		shopsetlayout.setOnClickListener(this);
-		mealsetlayout.setOnClickListener(this);
 	}
 
 	@Override
 	protected void fetchData() {
 	}
 
+	// Binds one menu tile to the screen it opens: the tile gets this listener, and onClick
+	// looks its id up in tileTargets to know which activity to start.
+	private void registerTile(int viewId, Class<?> target) {
+		tileTargets.put(viewId, target);
+		findViewById(viewId).setOnClickListener(this);
+	}
+
+	// Only the system tile is restricted: an IsDisplay of "0" means no permission for system
+	// settings. Every other tile is always allowed.
+	private boolean isTileAllowed(int viewId) {
+		if (viewId == R.id.system_set_layout) {
+			return !Constant.IsDisplay.equals("0");
+		}
+		return true;
+	}
+
+	// Starts the activity registered for a tile, or shows a toast when the user lacks the
+	// permission for it. Ids with no registered activity do nothing.
+	private void openTile(int viewId) {
+		Class<?> target = tileTargets.get(viewId);
+		if (target == null) {
+			return;
+		}
+		if (!isTileAllowed(viewId)) {
+			Toast.makeText(this, "您没有此项权限!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// Each case matches one view given this listener in setListener; ids not listed do
-		// nothing.
+		// The header's left image is handled here; every other id goes to openTile, which only
+		// acts on tiles registered in setListener.
 		switch (arg0.getId()) {
-		case R.id.system_set_layout:
-			// An IsDisplay of "0" means no permission for system settings, so a toast is shown
-			// instead; any other value opens SystemSetActivity.
-			if (Constant.IsDisplay.equals("0")) {
-				Toast.makeText(this, "您没有此项权限!", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent mainit = new Intent(this, SystemSetActivity.class);
-				startActivity(mainit);
-			}
-			break;
-
-		case R.id.water_card_layout:
-			Intent waterit = new Intent(this, WaterCardActivity.class);
-			startActivity(waterit);
-			break;
-		case R.id.hand_card_layout:
-			Intent handcardit = new Intent(this, HandCardActivity.class);
-			startActivity(handcardit);
-			break;
-		case R.id.staff_set_layout:
-			Intent staffit = new Intent(this, StaffSetActivity.class);
-			startActivity(staffit);
-			break;
-		case R.id.card_type_layout:
-			Intent cardit = new Intent(this, CardTypeActivity.class);
-			startActivity(cardit);
-			break;
-		case R.id.service_set_layout:
-			Intent serviceit = new Intent(this, ServiceSetActivity.class);
-			startActivity(serviceit);
-			break;
-		case R.id.meal_set_layout:
-			Intent mealit = new Intent(this,MealSetActivity.class);
-			startActivity(mealit);
-			break;
 		// left_image_one_nclick closes the menu with finish, returning to whichever screen started
 		// it.
 		case R.id.left_image_one_nclick:
 			finish();
 			break;
 		default:
+			openTile(arg0.getId());
 			break;
 		}
 	}
